Collecting stiffness dampings is all or nothing today: every damping handed in is recorded, and the model of each one that has a model is gathered too. Someone interested in one kind of stiffness damping model has to sort the input beforehand or pick through the result afterwards. The collector should optionally limit a collection to dampings whose own model is of a chosen type, subtypes included. Dampings with another model, or with none, should then be absent from the result. It should be possible to lift the limit again, and without one the collected result must stay as it is.

At present run creates and initialises a new StiffnessDampingsCollectorMemory, passes the whole of input to addStiffnessDampings on its base memory, and then loops over the same input. For each item with a model it builds a StiffnessDampingModelsCollector. Nothing in that path looks at what kind of model an item carries; hasModel is the only question asked. A caller who wants the dampings of one model type therefore gets everything.

Filtering beforehand works for someone who builds the input by hand, but it pushes the hasModel check and the type test into every such place. Filtering afterwards is worse, because by then the model results have been passed to levelUp and merged with the rest. The collector already walks the items and already knows which of them have a model, so the choice belongs here, before anything is recorded.

I want the restriction to be a Class bounded by AbstractStiffnessDampingModel, the same bound the input type uses, so that an unrelated class is rejected at compile time. Testing with isInstance means subtypes match, and naming a common supertype selects a whole family of models. A general predicate would be more flexible, but the need is about model type, and a class is easier to state and to read at the call site. I also prefer a setter to another constructor parameter: the collector can be constructed empty or with input, and a setter serves each of those routes without multiplying the constructors.

The main trap is applying the test in only one of the two steps. If I merely tightened the condition inside the loop, the base memory would still list every damping while only some models were gathered, and the result would contradict itself. So I make the selection once, in a private method, and feed that one collection both to addStiffnessDampings and to the loop. With no restriction the method returns input itself, so the same object goes to the same calls in the same order as now.

Take an input of three dampings: the first with a model of type P, the second with a model of type Q, the third with no model, where P and Q are unrelated subclasses of AbstractStiffnessDampingModel. Today all three are recorded and a StiffnessDampingModelsCollector is built for the first two. With the restriction set to P, only the first is recorded and one such collector is built. With it set to AbstractStiffnessDampingModel, the first two are recorded and the third is left out. With no restriction, the outcome is today's.

A damping without a model cannot satisfy a type test, so it is left out whenever a restriction is set; the Javadoc should say so, since it differs from the unrestricted case where such dampings are recorded. If nothing matches, the selection is an empty list, the loop does nothing, and the result is still a freshly initialised memory. I expect addStiffnessDampings to accept an empty collection, since an empty input reaches it the same way today, but that deserves a check. Passing null to the setter lifts the restriction. Only the damping's own model is tested; whatever StiffnessDampingModelsCollector finds beneath a selected model is gathered untouched.

DampingsCollector builds this collector from item.getStiffness() and runs it. It sets no restriction, so it keeps getting what it gets now. The selection goes into a new ArrayList and never alters input, which matters because the varargs constructor wraps its array with Arrays.asList, and because a later run may use a different restriction on the same input. The class comment says every input damping is recorded, so it needs a sentence on the restricted case.

A test should pin down the three-damping example with and without a restriction, checking the recorded dampings and the gathered models together so that the two cannot drift apart. It should also cover a subtype matching its supertype, a restriction that matches nothing, and a run restricted to P followed by one after passing null, where the second result again holds all three dampings.

@@ -3,7 +3,9 @@
  * StiffnessDampingsCollectorMemory. The run method first records every input damping in the base
  * memory of the result. It then runs a StiffnessDampingModelsCollector on the model of each
  * damping that has one and hands that collector's result to levelUp. Input must be set before run
- * is called, and the result is created anew on each run.
+ * is called, and the result is created anew on each run. When a model restriction is set, only
+ * dampings whose own model is of that type take part, and all others are treated as if they were
+ * not in the input.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Stiffness.Util.Collector;
 
@@ -12,6 +14,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Stiffness.StiffnessDamping;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelsCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -25,6 +28,9 @@
         extends AbstractMaterialModelsCollector<Collection<StiffnessDamping<? extends AbstractStiffnessDampingModel>>,StiffnessDampingsCollectorMemory> {
 
     private static final Logger log = LogManager.getLogger(StiffnessDampingsCollector.class);
+
+    // Null means that every input damping is collected.
+    private Class<? extends AbstractStiffnessDampingModel> modelRestriction;
 
     /**
      * Leaves input unset, so input must be supplied before run or its assertion fails when
@@ -45,6 +51,35 @@
         this(Arrays.asList(input));
     }
 
+    /**
+     * Limits later runs to dampings whose own model is of the given type or a subtype of it.
+     * Dampings without a model are then left out as well. Null lifts the restriction.
+     */
+    public void setModelRestriction(Class<? extends AbstractStiffnessDampingModel> modelRestriction) {
+        this.modelRestriction=modelRestriction;
+    }
+
+    public boolean hasModelRestriction() {
+        return modelRestriction!=null;
+    }
+
+    /**
+     * Returns the input itself when there is no restriction, otherwise a new list of the matching
+     * dampings in input order. The input is never modified.
+     */
+    private Collection<StiffnessDamping<? extends AbstractStiffnessDampingModel>> selectDampings() {
+        if(!hasModelRestriction()) {
+            return input;
+        }
+        Collection<StiffnessDamping<? extends AbstractStiffnessDampingModel>> selected=new ArrayList<>();
+        for(var item:input) {
+            if(item.hasModel() && modelRestriction.isInstance(item.getModel())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void run() {
         log.traceEntry();
@@ -54,9 +89,11 @@
         result=new StiffnessDampingsCollectorMemory();
         // The memory is initialised before its base memory is used on the next line.
         result.init();
-        // Every input damping is recorded, including those without a model.
-        result.getBaseMemory().utilities().addStiffnessDampings(input);
-        for(var item:input) {
+        // Records and models come from the same selection. Without a restriction it is the whole
+        // input, including dampings without a model.
+        Collection<StiffnessDamping<? extends AbstractStiffnessDampingModel>> selected=selectDampings();
+        result.getBaseMemory().utilities().addStiffnessDampings(selected);
+        for(var item:selected) {
             // Dampings without a model add nothing beyond the record made above.
             if(item.hasModel()) {
                 StiffnessDampingModelsCollector c=new StiffnessDampingModelsCollector(item.getModel());
